The competition data tab shows the live address and the browser address as read-only text, but the only way to visit one is to select it, copy it and paste it into a browser. Organisers checking that a web id leads to the right page have to repeat this each time. Please let Ctrl+click, or Command+click on a Mac, on either address open it in the system's browser. A hand cursor should show when an address can be opened. An empty address should do nothing, a failed attempt should beep, and ordinary clicks and text selection should work as before.

The pane builds two text fields for the live and browser addresses, makes both non-editable and passes null where a listener could go. The comment above them says that they are filled only by updateWebAddresses. They are display-only: the user can read the address, hover for a tooltip with the same text, and select it by hand. Nothing acts on the address, although it exists only to be visited.

What I want is a direct way from the field to the page. The JDK already has it in java.awt.Desktop, whose browse method takes a URI and hands it to the system's default browser. That needs no new library, and the field already holds the complete address, so I do not have to derive it from the web id a second time. Reading the text from the field at the moment of the click also means that what opens is exactly what the user sees, even after the web id has changed.

The gesture needs some thought. A plain click is out, because it places the caret and starts a selection. A double-click looks natural, but in a Swing text field it selects a word, and a triple click, which selects the whole line, passes through a count of two on the way. Anyone who triple-clicks to copy the address would get a browser window as well. Ctrl+click is the usual way to follow a link inside text and leaves the existing habits alone. I accept the Command key too, since Ctrl+click on a Mac usually stands for the right button.

A button beside each field would be easier to discover, but it needs another column in the layout and a label for each button. Labels in this pane appear to come from resource keys such as compdata.liveaddr, so new text would have to go into the resource files in every language. A popup menu has the same cost. A hand cursor needs no text at all, which is why I prefer it as the hint. It does not say which key to hold, and I accept that as a limit of this step.

The cursor must not promise something that cannot happen. updateWebAddresses is the right place to set it, because it already sets both tooltips after either branch and runs during construction with comp.getWebId(). There I show the hand only if the id is neither null nor empty and the desktop supports browsing. Otherwise I set the cursor to null, which makes the component fall back to the inherited one. That is also what a non-editable Swing text field normally does, so an empty field looks as it does today.

Desktop support has two levels. Desktop.isDesktopSupported says whether the class works on the platform at all, and getDesktop throws if it does not. After that, isSupported with the BROWSE action says whether this particular operation is available. I put both checks, in that order, into one small helper, because the cursor and the click both need the same answer and should never disagree.

The click handling itself can be a single listener shared by both fields, since it finds its field through the event source, much as the other listeners in this pane probably do. It needs nothing from the competition: it stores nothing and commits nothing. So it should not go through ChangeCompAction, and it can be a static nested class. It returns early unless the click is the first in a series, made with the left button and with Ctrl or Command held. Requiring a click count of one means that a hasty Ctrl+double-click opens one page and not two.

Failure needs a visible or audible sign, or the user will just click again. If browsing is unsupported, or browse throws an IOException because the default browser could not be started, I beep through the field's toolkit. A dialog would again need localized text. An empty field is a different case: there is nothing to open and no hand cursor, so it stays silent. I check for null as well as for empty text, because this pane's own field class may return null for an empty field, and the check costs nothing.

Take a web id of spring2024. According to the javadoc of updateWebAddresses, the live field ends in spring2024/live and the browser field ends in spring2024. Today a Ctrl+click on either one at most moves the caret, and the cursor is the normal one. Afterwards both fields show the hand on a desktop that can browse, and a Ctrl+click on the live field opens the address ending in /live. With an empty web id both fields are empty. Today nothing happens there, and afterwards the handler returns at the empty text and the cursor stays inherited.

URI.create throws an unchecked exception for malformed input. The javadoc says that the id is encoded before it is appended to the fixed base path, so the field should always hold a valid URI, and I do not catch a case that would only mean a bug in building the address. Whether a web id typed just before the click is already reflected in the address depends on when the field reports its change. It probably does so on losing focus, which comes before the click completes, but that should be checked by hand.

The wider program should not notice any of this. CompetitionTab constructs the pane with the same two arguments and calls updateFile on it, and neither signature changes. The comment that says the address fields have no listener would become false, so it has to say that no change listener is attached and that the mouse listener only opens the address. The description at the top of the file and the javadoc of updateWebAddresses should mention the new behaviour as well.

A test is awkward where it would start a real browser, but the edges can be pinned down. After updateWebAddresses with an empty string or null, neither field should have its own cursor set. After a non-empty id, both should show the hand exactly when the desktop supports browsing. Dispatching a plain click, a right click or a Ctrl+click on an empty field should return without trying to open anything. The actual opening, and the beep when it fails, are best tried by hand on each platform.

@@ -4,8 +4,8 @@
  * control reports to a ChangeCompAction subclass, so each edit follows one path: write the
  * control's value into the current Competition, store it through the competition controller, then
  * commit. The read-only live and browser address fields are derived from the web id by
- * updateWebAddresses, both at construction and after each web id edit. The file field is refreshed
- * by updateFile.
+ * updateWebAddresses, both at construction and after each web id edit. Ctrl+click or Command+click
+ * on either address opens it in the system's browser. The file field is refreshed by updateFile.
  */
 package raltavio.gui;
 
@@ -21,9 +21,14 @@
 import raltavio.swing.WidthManager;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URLEncoder;
 
 import javax.swing.JComboBox;
@@ -165,16 +170,19 @@
     webIdField.setToolTipText(RaltavioGUI.getString("compdata.webid.tooltip"));
     bpLayout.addComponent(new Label(webIdField), 5, 0);
 
-    // These address fields have no listener and are filled only by updateWebAddresses, so they
-    // must exist before the call below.
+    // These address fields have no change listener and are filled only by updateWebAddresses, so
+    // they must exist before the call below. The shared mouse listener only opens the address.
+    AddressOpener addrOpener = new AddressOpener();
     liveAddrField = (TextField) bpLayout.addComponent(
         new TextField("compdata.liveaddr", "", 30, 0, null), 6, 1);
     liveAddrField.setEditable(false);
+    liveAddrField.addMouseListener(addrOpener);
     bpLayout.addComponent(new Label(liveAddrField), 6, 0);
 
     browserAddrField = (TextField) bpLayout.addComponent(new TextField(
         "compdata.browseraddr", "", 30, 0, null), 7, 1);
     browserAddrField.setEditable(false);
+    browserAddrField.addMouseListener(addrOpener);
     bpLayout.addComponent(new Label(browserAddrField), 7, 0);
 
     updateWebAddresses(comp.getWebId());
@@ -356,7 +364,8 @@
   /**
    * A null or empty id clears both fields. Otherwise the encoded id is appended to a fixed base
    * path, with /live added for the live address. Tooltips are set after either branch, so they
-   * match the field text.
+   * match the field text. The hand cursor is shown only while there is an address that the desktop
+   * can open; otherwise the fields go back to the inherited cursor.
    */
   void updateWebAddresses(String text) {
     if (text == null || text.isEmpty()) {
@@ -385,6 +394,57 @@
 
     liveAddrField.setToolTipText(liveAddrField.getText());
     browserAddrField.setToolTipText(browserAddrField.getText());
+
+    Cursor cursor = null;
+    if (text != null && !text.isEmpty() && canBrowse()) {
+      cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    }
+    liveAddrField.setCursor(cursor);
+    browserAddrField.setCursor(cursor);
+  }
+
+  /**
+   * The platform check must come first, because getDesktop throws where the desktop is not
+   * supported at all.
+   */
+  private static boolean canBrowse() {
+    return Desktop.isDesktopSupported()
+        && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+  }
+
+  /**
+   * Opens the address in the clicked field on Ctrl+click or Command+click. Clicks without the key
+   * are left to the field, so selecting and copying text works as usual. An empty field is ignored;
+   * an address that cannot be opened gives a beep.
+   */
+  private static final class AddressOpener extends MouseAdapter {
+    @Override
+    public void mouseClicked(MouseEvent event) {
+      // Only the first click of a series counts, so a double click opens one page.
+      if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 1) {
+        return;
+      }
+      if (!event.isControlDown() && !event.isMetaDown()) {
+        return;
+      }
+
+      TextField field = (TextField) event.getSource();
+      String addr = field.getText();
+      if (addr == null || addr.isEmpty()) {
+        return;
+      }
+      if (!canBrowse()) {
+        field.getToolkit().beep();
+        return;
+      }
+
+      try {
+        Desktop.getDesktop().browse(URI.create(addr));
+      } catch (IOException ex) {
+        // The default browser is missing or could not be started.
+        field.getToolkit().beep();
+      }
+    }
   }
 
   /**
